The about screen tests cover only part of the update flow. Nothing turns down an optional update, and nothing checks that a forced prompt still leads to the download. The download is only tried without an APK already saved from an earlier update, so leftover bytes could corrupt an install unnoticed. A download that never reports completion shows up as a null pointer or a bare value mismatch instead of saying what went wrong. Please cover these situations and make an unfinished download fail with a readable reason, keeping every existing check.

The description at the top of the class sums up the present coverage: one test accepts the prompt, passes the address to `UpdateService` and checks the installer intent and the saved bytes, and the other looks at the up-to-date toast and a prompt that has no cancel button and ignores back. That is one full path and one dead end. The choices a user can make around those two are where I see the gaps.

The first gap is declining. An optional prompt exists so that the user can say no, yet the description speaks only of accepting. If the cancel button did nothing, or opened the download anyway, neither described scenario would notice. I want a test that presses cancel, sees the dialog close and sees that no activity is started.

Declining should also hold for that one prompt only. A user who taps the update entry again is asking again, so the offer should come back. I expect the screen to behave that way, because the entry is a manual check, but it still has to be confirmed when the test runs. The second prompt is fetched afresh from `ShadowDialog`, so the test does not depend on whether the dialog object is reused.

The second gap is the forced prompt. With installed version 1.0, newest 2.0 and lowest allowed 1.5, the test proves that cancel is `GONE` and that `onBackPressed` leaves the dialog up. It stops there. A forced prompt whose confirm button was dead would pass, although it would lock the user out completely. Confirming has to start an `ACTION_VIEW` intent on the APK address, and that belongs at the end of the same test, where the dialog is already known to be inescapable.

The third gap is the saved file. The download is stored under a fixed name, `pkgun.apk`, in the external files directory, so a device that has updated once probably still holds the previous file when the next update arrives. Only a download over such a leftover shows whether the old content is really replaced.

The size of the leftover matters. Suppose the server's APK is 5000 bytes. If the leftover were 4000 bytes, a writer that overwrites from the start without truncating would still produce the right file, and the test would prove nothing. With a leftover 1000 bytes longer than the served APK, that same writer leaves 6000 bytes, the first 5000 correct and the rest stale, and `assertArrayEquals` fails on the length. So I derive the size from `apkBytes()` instead of choosing a constant that might turn out shorter.

The fourth problem is how the wait for the download ends. The loop polls notification 0 up to 200 times with a 10 ms sleep and leaves either because the big text is there or because the polls ran out. Nothing tells the two apart. The next line reads `n.extras` straight away.

Concretely, if the service posts no notification at all, `n` is still null after the last poll and the test dies with a `NullPointerException`. If the notification stays at 40, the failure reads as expected 100 but was 40, which does not say that time ran out. If it reaches 100 with its text but never gets the big text, the first two assertions pass and the third fails on `toString()` of null. That is three different symptoms for one cause.

With the new wait, the first case fails with the message that no download notification was posted within 2 s. The other two fail with a message that the download did not finish, followed by the last progress text. When the download succeeds, the returned notification carries the big text, and the three existing assertions on progress, text and big text run against it as before.

Since the new leftover test needs the same start and the same wait, I move both into one helper, `download`, that takes the about screen and the address. Copying the loop would be the smaller step, but then the unclear timeout would have to be mended twice. I keep the 200 polls and the 10 ms sleep, since the download works off the main thread and I have no reason to change how long it may take. The helper does not run the main looper, because the progress assertions have to see the notification before the install step clears it.

Another option would be one long test that declines, accepts, downloads and downloads again. I prefer separate tests, because the started-activity queue is read in order and a leftover intent from one stage would confuse the next. The leftover test goes straight to the service with `apkUrl()`, as the prompt is not what it examines. That relies on the host serving the APK without a version being advertised first, which is probably so but should be checked on the first run.

In the leftover test the storage state has to be mounted before I ask for the external files directory, because the old file is written before the service starts. I also create the directory explicitly, so that the setup does not depend on the platform having made it. After the wait I call `AppHost.settle()` and only then read the bytes and the installer intent, so the install step has run. The intent must point at the same `pkgun.apk` content address, which rules out a download saved beside the old file under another name.

For the decline test the order matters too. The click on cancel is followed by a settle before I assert, so an activity started from posted work would also be caught by the null check on the next started activity. I assert that the dialog is showing before the click as well; otherwise a prompt that never appeared could pass as one that was closed.

The existing test keeps its local `NotificationManager`, since it is probably still needed afterwards to check that the notification is cleared. Everything else it asserts stays where it is. The class description has to change with the tests, because it counts them and says what each one does, so I extend it to cover the leftover download, the forced prompt's way forward and the declined offer.

@@ -4,13 +4,17 @@
  * server advertise a newer version and taps the update entry. It accepts the prompt and passes the
  * view intent's address to UpdateService. It then polls the notification manager until the
  * download thread has finished, and checks the installer intent and the saved bytes. The second
- * test checks the up-to-date toast and a prompt that has no cancel button and ignores back.
+ * test repeats the download over a longer file left by an earlier update. The third checks the
+ * up-to-date toast and a forced prompt, which has no cancel button, ignores back and still leads
+ * to the download. The fourth declines an optional prompt and then asks for it again.
  */
 package com.rx.hanvon.shootinggamesproject.main.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +85,9 @@
 
         // the download of that address, with its progress notification, ends in the installer
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // FileSrc carries the address and AppName the file name: pkgun is saved as pkgun.apk in
-        // the app's external files directory, as the final assertions read.
-        Intent start = new Intent(about, UpdateService.class).putExtra("FileSrc", view.getDataString()).putExtra("AppName", "pkgun");
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
         // the download thread reports its progress before the main looper installs
-        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = null;
-        // At most 200 polls of 10 ms, about 2 s, since the download runs off the main thread; the
-        // loop stops once notification 0 carries the big text that the assertions below expect.
-        for (int i = 0; i < 200 && (n == null || !n.extras.containsKey(Notification.EXTRA_BIG_TEXT)); i++) {
-            Thread.sleep(10);
-            n = shadowOf(nm).getNotification(0);
-        }
+        Notification n = download(about, view.getDataString());
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("下载100%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("下载完成,点击安装", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -113,6 +107,22 @@
     }
 
     @Test
+    public void downloadReplacesTheApkOfAnEarlierUpdate() throws Exception {
+        AboutActivity about = openAbout();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        File apk = new File(about.getExternalFilesDir(null), "pkgun.apk");
+        Files.createDirectories(apk.getParentFile().toPath());
+        // Longer than the served APK, so that overwriting without truncating leaves a stale tail.
+        Files.write(apk.toPath(), new byte[host.server.apkBytes().length + 1000]);
+        download(about, host.server.apkUrl());
+        AppHost.settle();
+        assertArrayEquals(host.server.apkBytes(), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("content://com.rx.hanvon.shootinggamesproject.fileprovider/external_files/pkgun.apk", install.getDataString());
+    }
+
+    @Test
     public void upToDateAndForcedUpdate() throws Exception {
         AboutActivity about = openAbout();
         // Before any setAppVersion call the check only shows the up-to-date toast.
@@ -126,6 +136,28 @@
         assertEquals(View.GONE, d.findViewById(R.id.cancel).getVisibility()); // below the lowest version: no way out
         d.onBackPressed();
         assertTrue(d.isShowing());
+        // The only way on is the download, so confirming must still open the APK address.
+        d.findViewById(R.id.confirm).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(host.server.apkUrl(), view.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        AboutActivity about = openAbout();
+        host.server.setAppVersion("1.1", "0.9", host.server.apkUrl(), "修复问题");
+        tap(about, R.id.tv_soft_update);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cancel).performClick();
+        AppHost.settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining holds for that prompt only: a new manual check offers the update again.
+        tap(about, R.id.tv_soft_update);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -149,6 +181,29 @@
         AppHost.settle();
     }
 
+    /**
+     * Runs UpdateService on the address and returns its notification once the download is complete;
+     * the install step is left posted on the main looper. Fails if the download does not finish.
+     */
+    private static Notification download(AboutActivity about, String address) throws Exception {
+        // FileSrc carries the address and AppName the file name: pkgun is saved as pkgun.apk in
+        // the app's external files directory.
+        Intent start = new Intent(about, UpdateService.class).putExtra("FileSrc", address).putExtra("AppName", "pkgun");
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = null;
+        // At most 200 polls of 10 ms, about 2 s, since the download runs off the main thread; the
+        // loop stops once notification 0 carries the big text that marks the end.
+        for (int i = 0; i < 200 && (n == null || !n.extras.containsKey(Notification.EXTRA_BIG_TEXT)); i++) {
+            Thread.sleep(10);
+            n = shadowOf(nm).getNotification(0);
+        }
+        assertNotNull("no download notification within 2 s", n);
+        assertTrue("download did not finish within 2 s, last progress: " + n.extras.getCharSequence(Notification.EXTRA_TEXT),
+                n.extras.containsKey(Notification.EXTRA_BIG_TEXT));
+        return n;
+    }
+
     private static Intent started(Class<?> cls) {
         Intent i;
         // Drains started intents until one names cls, skipping screens opened on the way; if the
